The attachment import dialog takes whatever list of attachment names the mail utility returns and uses it as is. When the mail attachment configuration names a rendition format and that rendition yields no attachment names, the dialog is silently skipped, even if the mail's primary content carries attachments. Blank or repeated names are passed straight to the dialog, so the user can be offered empty or duplicate choices. The dialog should fall back to the primary content when the configured rendition gives nothing, and should offer each usable name once, in its original order.

Today the dialog reads the first selected id and looks up the mail attachment configuration. It then makes one call to MailUtils.retrieveFileAttachmentNames, passing the configured rendition format or null when there is no configuration. The returned list goes straight into an isEmpty check and then into setListParameter under PARAM_ATTACHMENT_NAMES. Nothing between the call and the parameter looks at the names themselves, and the call is never repeated.

That gives two gaps. The first is the rendition format. Once a configuration exists, its rendition format is the only source consulted. If the selected mail has no such rendition, or the rendition lists no file attachments, the list is empty and the method returns XmlFactory.getRootSuccess(). The user gets no dialog, although reading the primary content (a null format, which is exactly what the code already passes when no configuration is found) would probably have produced names. The second gap is the list's content. A null entry, an empty or whitespace-only name, or the same name twice all reach the dialog unchanged. The user can then be offered a blank choice, or two identical entries that probably cannot be told apart later, since the selection comes back by name.

I want the collection of names to live in its own private method that takes the context, the mail id and the configuration. It makes the first call with the same ternary the method uses now, so the no-configuration case stays the same. When the cleaned result is empty and the configuration has a non-null rendition format, it calls once more with null. A second private method cleans a raw list. It walks the entries, keeps those that are non-null and not blank after trimming, and collects them in a LinkedHashSet so the first occurrence wins and order is kept. It returns a fresh ArrayList. I keep the original string rather than the trimmed one. The name probably has to match the attachment exactly when it is imported, so trimming would be a silent rename.

I pass the configuration object to the helper instead of a rendition format value. That way the helper does not depend on the declared type of getRenditionFormat, and the null-configuration and null-format cases are decided in one place. Another option was to clean the list inline inside buildDialog. But the fallback needs the same cleaning applied to both calls, and a separate cleaning method avoids writing that loop twice. Deduplication is by exact name, not case-insensitive, because two attachments differing only in case are still distinct files.

For the edge cases: with no configuration, only one call is made and no retry happens, because the fallback condition requires mailConfig to be non-null. A configuration whose rendition format is null also gets one call, since retrying with the same null would be pointless. If the raw list comes back null, the cleaning treats it as empty instead of failing on isEmpty. Any exception the utility throws still propagates as before; I do not catch it in order to force a fallback. That would hide real repository errors.

Here is the first example. A configuration names some rendition format, the utility returns an empty list for it, and for a null format it returns "a.pdf" and "b.doc". Under the present lines the method returns the plain success root and no dialog appears. Under the new lines the second call supplies both names, and the dialog is built with PARAM_ATTACHMENT_NAMES set to "a.pdf", "b.doc". In the second example the raw list is "report.pdf", "", "report.pdf", "  ", "logo.png". Today all five entries go into the parameter. Afterwards the parameter holds "report.pdf" and "logo.png" in that order. A raw list containing only blanks used to open a dialog of blank choices. Now it ends early with the success root, which is the behaviour the existing empty check already intends.

Outside the method body, the new code needs imports for ArrayList, LinkedHashSet and Set. The header comment at the top of the class describes the rendition format handling and has to mention the fallback and the cleaning. The javadoc of PARAM_ATTACHMENT_NAMES should say that the stored names are distinct and non-blank. The inline comment above the retrieval still says the result is "used directly as a list", which would become false, so it needs rewording. The public constant name, the buildDialog signature and the super.buildDialog call all stay as they are.

A test should pin the following. No configuration means exactly one retrieval with a null format. A configured format that yields names means no second call. A configured format that yields nothing, or only blanks, falls back to null and uses those names. Nulls, blanks and duplicates are dropped while first-seen order is preserved, and names with surrounding spaces keep those spaces. When both sources are empty, the success root is returned and the parameter is never set.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog for importing a mail's attachments. It reads the file attachment names of the
  * first selected object, using the rendition format from the mail attachment configuration when
- * one exists. The names are stored as a list parameter, and the dialog is then built from the XML
+ * one exists and falling back to the primary content when that rendition yields no names. Null,
+ * blank and repeated names are dropped, keeping the order in which names first appear. The names
+ * are stored as a list parameter, and the dialog is then built from the XML
  * dialog file and label bundle. When no attachment names are found, the dialog is skipped and a
  * plain success root is returned instead.
  */
@@ -20,13 +22,16 @@
 import com.emc.d2fs.models.attribute.Attribute;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImportAttachmentDialog extends
         AbstractDialog implements ID2Dialog
 {
         /**
-         * Parameter name under which the attachment names are stored for the dialog.
+         * Parameter name under which the distinct, non-blank attachment names are stored for the dialog.
          */
         public static final String PARAM_ATTACHMENT_NAMES    = "attachment_names";
 
@@ -44,13 +49,13 @@
                 final IDfId mailId                   =
                     context.getFirstId();
                 final ID2MailAttachmentConfig mailConfig = D2MailAttachmentConfig.getInstance(context.getSession());
-                // A null rendition format is passed when no configuration is found. The result is
-                // used directly as a list, so an empty one ends the method early.
+                // A null rendition format is passed when no configuration is found. Only usable,
+                // distinct names are kept, so an empty list ends the method early.
                 final List<String>  attachmentList =
-                        MailUtils.retrieveFileAttachmentNames(
-                            context.getSession()
+                        collectAttachmentNames(
+                            context
                             , mailId
-                            , (mailConfig != null) ? mailConfig.getRenditionFormat() : null
+                            , mailConfig
                             );
                 if (attachmentList.isEmpty()) {
                 	return XmlFactory.getRootSuccess();
@@ -72,4 +77,56 @@
                                 );
                 return result;
         }
+
+        /**
+         * Reads the file attachment names of the given mail. When a rendition format is configured
+         * and it yields no usable names, the primary content of the mail is read instead.
+         */
+        private static List<String> collectAttachmentNames(
+            final D2fsContext   context
+            , final IDfId       mailId
+            , final ID2MailAttachmentConfig mailConfig
+          ) throws Exception
+        {
+                List<String>    names    =
+                        cleanAttachmentNames(
+                            MailUtils.retrieveFileAttachmentNames(
+                                context.getSession()
+                                , mailId
+                                , (mailConfig != null) ? mailConfig.getRenditionFormat() : null
+                                )
+                            );
+                if (names.isEmpty()
+                        && mailConfig != null
+                        && mailConfig.getRenditionFormat() != null) {
+                        names = cleanAttachmentNames(
+                            MailUtils.retrieveFileAttachmentNames(
+                                context.getSession()
+                                , mailId
+                                , null
+                                )
+                            );
+                }
+                return names;
+        }
+
+        /**
+         * Drops null and blank names and repeated ones, keeping the first occurrence order.
+         * Names are kept exactly as given, without trimming.
+         */
+        private static List<String> cleanAttachmentNames(
+            final List<String>  rawNames
+          )
+        {
+                final Set<String>    names    =
+                        new LinkedHashSet<String>();
+                if (rawNames != null) {
+                        for (final String name : rawNames) {
+                                if (name != null && name.trim().length() > 0) {
+                                        names.add(name);
+                                }
+                        }
+                }
+                return new ArrayList<String>(names);
+        }
 }
